The creator space queries reject page numbers below 1 but accept any positive page, however large. A page so high that page times page size no longer fits in an Int still goes out as a request, and the same page and size are then handed to the mapping code, where paging arithmetic can wrap to a negative number. Such pages should be refused before any request is built, for uploaded videos, the collection list and the videos in a collection, with a message that tells them apart from zero or negative pages. Every usable page must keep working as today.

The three query builders, creatorVideosQuery, creatorCollectionsQuery and creatorCollectionVideosQuery, all validate their input with requireCreatorMid and requireCreatorPn before they assemble a map. requireCreatorPn has a single condition, page > 0. That covers zero and negative pages, but it leaves the top of the Int range open, so every positive value counts as a valid page.

The page number is not only sent to the server. In getVideos the call to mapUpSpacePage receives requestedPage = page together with pageSize = CREATOR_VIDEO_PAGE_SIZE, and the comment above it says the mapper judges paging against that size. The file header says that the page sizes are passed unchanged to the mappers in general. The natural way to judge paging is to compare page times page size with a total, or to compute page plus one for the next page. I expect the mappers do something of this kind, probably in Int arithmetic, although that still has to be checked in the mappers themselves.

Int multiplication in Kotlin wraps silently. With the video page size of 30, page 71582789 gives a product of 2147483670, which is more than Int.MAX_VALUE, so as an Int it becomes -2147483626. A test such as "is this still below the total" then holds for a page that is far beyond any real list, and the caller can be told that more content follows. Page Int.MAX_VALUE is bad in a second way, because adding one to it yields a negative next page.

Today creatorVideosQuery with a positive mid and page 71582789 passes both checks and puts "71582789" under pn. Nothing stops the request, and whatever comes back is then interpreted with a page number that cannot safely be multiplied by its page size. With the new check the same call throws IllegalArgumentException with the message "UP 空间页码 71582789 超出上限 71582788", and no query map is returned. Page 71582788 is still accepted, since its product with 30 is 2147483640, which fits in an Int.

The limit depends on the page size, so one fixed number for all three builders would be wrong or needlessly tight. The collection list uses a page size of 10, and there the last safe page is 214748364. The next page, 214748365, gives 2147483650 and would wrap. I therefore define one limit next to each page size, as Int.MAX_VALUE divided by that size. Integer division rounds down, which is exactly what is needed for the largest page whose product still fits. Because each limit is computed from its page size constant, someone who later changes the size does not have to remember to adjust the limit.

An alternative is to do the paging arithmetic in Long inside every mapper. That could protect the multiplication, but it would have to be repeated wherever paging is judged, and a meaningless request would still be sent first. The builders already own the rule for what a valid page is, and the file header promises that they check mid and page before any request is made. Refusing the page there keeps that rule in one place and protects all three paths at once.

I also prefer refusing to clamping. If a page above the limit were quietly lowered to the limit, the caller would receive a result for a page it did not ask for, and the mistake would stay hidden. Throwing matches what requireCreatorPn already does for pages below 1, so the contract remains a single exception type for unusable input. A much lower limit, based on how many videos a creator could plausibly have, is tempting too, but I have no sound basis for such a number, whereas the Int limit follows directly from the arithmetic.

The upper check gets its own message that includes both the page and the limit. The existing text "UP 空间页码无效" stays for zero and negative pages, and the lower check still runs first, so those inputs fail exactly as they do now. Keeping the two cases apart helps when the cause is a runaway page counter, because the message then shows how far the counter went.

In creatorCollectionVideosQuery both kinds of collection are covered by one check, since it runs before the branch on kind. The header of that function takes the video limit, because the collection videos are paged with the video page size. The order of checks there does not change: mid first, then page, then the collection id. A call with a bad id and a usable page therefore still reports "合集编号无效".

For callers, the only noticeable difference is that pages above the limit now throw. The signatures of the three builders stay as they are, and only the private requireCreatorPn takes an additional parameter. The repository's constructor is not involved, so the Hilt binding and the stub account test that builds CreatorRepositoryImpl from a factory and an executor go on as before. The two limits are public like the page sizes beside them, which lets a paging caller or a test refer to them instead of copying the division.

A few comments need attention as well. The header should state the accepted page range, the comment in getVideos should mention that the product is safe once the query has been built, and the comment on requireCreatorPn should explain the upper end. The builders have no documentation of their own at present, so I describe there which inputs make them throw.

Tests should pin the boundary from both sides for each builder: 71582788 accepted and 71582789 refused for uploaded videos and for both collection kinds, then 214748364 accepted and 214748365 refused for the collection list. They should also confirm that page 1 still yields a query and that page 0 still fails with the old message. A case with Int.MAX_VALUE is worth adding, because it is the value for which even page plus one goes wrong.

@@ -3,7 +3,8 @@
  * each on Dispatchers.IO. Every call looks up its endpoint policy in EndpointCatalog by id, builds
  * the request with requestFactory, runs it through apiExecutor, decodes the JSON and hands the
  * data to a mapping function. The file-level query builders check mid and page before any request
- * is made. They also fix the page sizes, which are passed unchanged to the mappers. getVideos
+ * is made. A page must be at least 1 and low enough that page times page size still fits in an
+ * Int. They also fix the page sizes, which are passed unchanged to the mappers. getVideos
  * alone uses executeBusinessResponse with SpaceArcResponse instead of the generic envelope path in
  * fetch.
  */
@@ -72,7 +73,8 @@
             json.decodeFromString(SpaceArcResponse.serializer(), it)
         }.data
         // The same page size used in the query is passed so the mapper can judge paging against
-        // it.
+        // it. creatorVideosQuery has already rejected every page for which requestedPage * pageSize
+        // would overflow an Int.
         mapUpSpacePage(data, requestedPage = page, pageSize = CREATOR_VIDEO_PAGE_SIZE)
     }
 
@@ -126,13 +128,25 @@
  */
 const val CREATOR_VIDEO_PAGE_SIZE = 30
 
+/**
+ * Last page for which page * CREATOR_VIDEO_PAGE_SIZE still fits in an Int. It is derived from the
+ * page size, so changing the size moves this limit with it.
+ */
+const val CREATOR_VIDEO_MAX_PAGE = Int.MAX_VALUE / CREATOR_VIDEO_PAGE_SIZE
+
+/**
+ * Builds the query for one page of a creator's uploaded videos.
+ *
+ * @throws IllegalArgumentException if mid is not positive, or if page is outside
+ * 1..CREATOR_VIDEO_MAX_PAGE
+ */
 fun creatorVideosQuery(
     mid: Long,
     page: Int,
     order: CreatorVideoOrder
 ): Map<String, String> {
     requireCreatorMid(mid)
-    requireCreatorPn(page)
+    requireCreatorPn(page, maxPage = CREATOR_VIDEO_MAX_PAGE)
     return mapOf(
         "mid" to mid.toString(),
         "pn" to page.toString(),
@@ -146,12 +160,24 @@
  */
 const val CREATOR_COLLECTION_PAGE_SIZE = 10
 
+/**
+ * Last page for which page * CREATOR_COLLECTION_PAGE_SIZE still fits in an Int. It is higher than
+ * CREATOR_VIDEO_MAX_PAGE because collection pages are smaller.
+ */
+const val CREATOR_COLLECTION_MAX_PAGE = Int.MAX_VALUE / CREATOR_COLLECTION_PAGE_SIZE
+
+/**
+ * Builds the query for one page of a creator's collection list.
+ *
+ * @throws IllegalArgumentException if mid is not positive, or if page is outside
+ * 1..CREATOR_COLLECTION_MAX_PAGE
+ */
 fun creatorCollectionsQuery(
     mid: Long,
     page: Int
 ): Map<String, String> {
     requireCreatorMid(mid)
-    requireCreatorPn(page)
+    requireCreatorPn(page, maxPage = CREATOR_COLLECTION_MAX_PAGE)
     return mapOf(
         "mid" to mid.toString(),
         "page_num" to page.toString(),
@@ -159,13 +185,20 @@
     )
 }
 
+/**
+ * Builds the query for one page of the videos inside a collection. Both collection kinds are paged
+ * with CREATOR_VIDEO_PAGE_SIZE, so they share the page limit of the uploaded videos.
+ *
+ * @throws IllegalArgumentException if mid or the collection id is not positive, or if page is
+ * outside 1..CREATOR_VIDEO_MAX_PAGE
+ */
 fun creatorCollectionVideosQuery(
     mid: Long,
     collection: CreatorCollectionId,
     page: Int
 ): Map<String, String> {
     requireCreatorMid(mid)
-    requireCreatorPn(page)
+    requireCreatorPn(page, maxPage = CREATOR_VIDEO_MAX_PAGE)
     require(collection.id > 0) { "合集编号无效" }
     // Season lists page with page_num and page_size, while series lists use pn and ps plus fixed
     // sort and only_normal flags.
@@ -197,7 +230,13 @@
 
 /**
  * Pages start at 1, and zero or negative pages throw.
- */
-private fun requireCreatorPn(page: Int) {
+ *
+ * Pages above maxPage throw as well. The page is later handed to a mapper together with its page
+ * size, and beyond maxPage the product of the two would wrap to a negative Int.
+ */
+private fun requireCreatorPn(page: Int, maxPage: Int) {
     require(page > 0) { "UP 空间页码无效" }
-}
+    // A separate message with both values, so that a runaway page counter can be told apart from
+    // a page below 1.
+    require(page <= maxPage) { "UP 空间页码 $page 超出上限 $maxPage" }
+}
